The goods picker crashes instead of recovering from a few bad states it can reasonably meet. A category or goods tap can carry a position from before the host refilled the list. Those lists are cleared and refilled at once, but the adapter refresh is posted for later, so the lookup can run past the end. Hosting the view outside an AbsActivity gives a bare ClassCastException on the first keyboard action. A null search result throws straight away. Each of these should log a clear error and leave the picker usable.

The picker keeps three backing lists, classList, goodSpuBeanList and goodSpuBeanSearchList. The adapters built in main read from them. setClassList and setGoodSpuBeanList clear and refill their list at once, but they only queue the adapter refresh with post. For a moment the adapter still describes the old contents while the list already holds the new ones. The tap handlers then index the list with the position the widget hands them: classList.get(position) in the category handler and goodSpuBeanList.get(position) in the goods grid handler. Neither checks that position against the list's current size.

How wide that window is depends on the widgets. The category strip is a RecyclerView. Its ClassAdapter probably passes a position captured when the row was bound, so a row bound before the refill can report an index the new list no longer has. For the two GridViews the platform may already drop some clicks whose position is past the adapter's count. Whether it does here depends on how AdapterGoodSpuBean reports that count, which I would still have to check. The handler should not lean on that either way. The failure is an IndexOutOfBoundsException thrown from a click callback, and that takes down the whole activity for what is only a tap that came too late.

Here is a concrete case. classList holds five categories and the host calls setClassList with two. Before the posted setClassAdapter runs, the user taps the fifth chip, position 4. Today logClassChosen runs, classAdapter.isSelect(4) runs, and then classList.get(4) throws. With the fix, logClassChosen still runs first, as its comment promises. Then the position check fails and L.e records "ViewGoodsList: ignored tap on category at position 4, list now holds 2 entries". The handler returns before isSelect, so nowSelectClassId keeps its previous value and chooseGoodClass is not called. The next posted refresh redraws the strip and the user can tap again.

I want a single small helper that takes the list, the position and a label, and returns whether the position is in range. When it is not, the helper logs one line with the position and the current size. The category handler, the goods grid handler and the search grid handler all call it. The search list is refilled and refreshed synchronously in setGoodSpuBeanSearchList, so a stale position there is less likely. Still, the handler has the same shape, and the same guard costs nothing. For both grids I put the check before actionBtnClear. An ignored tap then leaves the screen exactly as it was, rather than half acting on it by leaving search mode and then doing nothing else.

I looked at other ways to do this. I could move the list mutation into the posted runnable, so that the list and the adapter change together. That would change when the host's data becomes visible to refaushDataUI and to anything else reading the lists. It would also change the documented ordering of setClassList, where the list is refilled immediately and only the refresh is queued. Catching the exception around the whole handler would hide real bugs in the callbacks too. A bounds check at the point of use is the narrowest fix, and it leaves the ordering alone.

The second problem is the host cast. The search area click calls ((AbsActivity)context).showKeyboard, and actionBtnClear calls ((AbsActivity)context).hideKeyboard. Put the view in a plain Activity and the first tap on the search area dies with a ClassCastException that says nothing about what the view needs. actionBtnClear is reached from every goods tap and from the clear icon, so picking a product would crash as well. I will route both casts through a helper that returns the AbsActivity, or returns null after logging the actual context class and the action it could not perform. Each call site then skips only the keyboard step. The edit text and the grids still switch visibility as before, and focus still moves to the clear icon.

Failing fast in the constructor looks attractive, but it would break inflating the view anywhere that is not an AbsActivity, such as layout previews. The keyboard is a convenience, not the view's core job. Logging and degrading is the better trade. On the normal path, with an AbsActivity host, the helper returns the same object the casts produced, and showKeyboard and hideKeyboard get the same argument.

The third problem is setGoodSpuBeanSearchList. Its comment says it expects a non-null list, and goodSpuBeanSearchList.addAll(null) throws a NullPointerException. Worse, the clear() before it has already emptied the search list while the search adapter has not been told. setGoodSpuBeanList already treats null as empty, and a search that finds nothing is a normal answer. So I will treat null the same way and log it. The two visibility lines currently read goodSpuBeans.size(). They must read goodSpuBeanSearchList.size() instead, or the null case would throw there. For a non-null argument the two sizes are equal, so nothing else changes. With three results the main grid is GONE and the search grid VISIBLE. With null, the search list is empty, the adapter is refreshed, one error line is logged, the main grid is VISIBLE and the search grid GONE.

A few comments become false and need mending. The class header says the keyboard handling casts the context, so the view must be hosted in an AbsActivity. It should now say that the keyboard step is skipped with a logged error in any other host, and that stale taps are ignored. The actionBtnClear comment says the keyboard is closed. That now holds only with an AbsActivity host. The category comment should note that an out-of-range position is logged and ignored. The search setter's comment should drop "expects a non-null list" and describe the null handling.

Callers keep what they have. FragmentGoods passes real lists to setGoodSpuBeanList, setClassList and setGoodSpuBeanSearchList, and none of those calls changes behaviour when the data is valid. setNowSelectClassId and goAction are untouched. The only differences a caller can notice are three. Late taps no longer crash and produce no callback. A non-AbsActivity host no longer crashes on keyboard actions. A null search result now shows the main grid instead of throwing.

For tests I would cover three cases. First, refill classList with fewer entries, then dispatch a category tap at an old position before the looper runs the posted refresh. Assert that chooseGoodClass is never called and that nowSelectClassId is unchanged. Do the same for the goods grid with chooseGoodSpuBean, and confirm the grids' visibility did not change. Second, host the view in a plain Activity, tap the search area and a goods item, and assert that there is no exception and that the edit text and grids toggle as they do today. Third, pass null to setGoodSpuBeanSearchList and assert the main grid is VISIBLE, the search grid GONE, and the search adapter's count is 0.

The helpers log through L.e, as logClassChosen already does. They need no import, because List is already imported for the setters' parameters.

@@ -4,8 +4,9 @@
  * host pushes categories, goods and search results in through the public setters; each setter
  * refills a backing list in place and refreshes the matching adapter, which main created once.
  * Taps on a category, a goods item, the refresh icon or the search icon are forwarded to the
- * callback, and picking any goods item first leaves search mode. The keyboard handling casts the
- * context to AbsActivity, so the view must be hosted in one.
+ * callback, and picking any goods item first leaves search mode. Keyboard handling needs an
+ * AbsActivity host; in any other host it is skipped and an error is logged. Taps whose position no
+ * longer matches the backing list are logged and ignored.
  */
 package com.bralerio.posapp.view;
 
@@ -152,7 +153,10 @@
             id_view_goods_list_et_search.setText("");
             id_view_goods_list_lv_search.requestFocus();
 
-            ((AbsActivity)context).showKeyboard(id_view_goods_list_et_search);
+            AbsActivity host = getHostActivity("show the keyboard");
+            if (host != null) {
+                host.showKeyboard(id_view_goods_list_et_search);
+            }
         });
         findView(R.id.id_view_goods_list_img_clear).setOnClickListener((v)-> {
             actionBtnClear();
@@ -176,7 +180,8 @@
     }
     /**
      * Returns to browsing mode: the label and main grid are shown, the edit text and search grid
-     * are hidden, and the keyboard is closed. Focus moves to the clear icon. The clear icon and
+     * are hidden, and the keyboard is closed when the host is an AbsActivity (otherwise the
+     * failure is logged). Focus moves to the clear icon. The clear icon and
      * both goods grids call this, and it relies on setGoodsAdapter and setSearchsGoodsAdapter
      * having looked up both grids in main.
      */
@@ -188,7 +193,10 @@
         id_view_goods_list_gv_goods.setVisibility(View.VISIBLE);
         id_view_goods_list_gv_searchs.setVisibility(View.GONE);
 
-        ((AbsActivity)context).hideKeyboard(id_view_goods_list_et_search);
+        AbsActivity host = getHostActivity("hide the keyboard");
+        if (host != null) {
+            host.hideKeyboard(id_view_goods_list_et_search);
+        }
         id_view_goods_list_et_search.clearFocus();
         findView(R.id.id_view_goods_list_img_clear).requestFocus();
     }
@@ -203,9 +211,13 @@
             this.classAdapter = new ClassAdapter(context, classList);
             id_view_goods_list_rv_goodsclass.setAdapter(classAdapter);
             // On a category tap, the position is marked as selected, the category id is read from
-            // classList at that position, stored, and passed to the host.
+            // classList at that position, stored, and passed to the host. A position outside
+            // classList (a tap from before a posted refresh) is logged and ignored.
             classAdapter.Choose((position, selectId, type) -> {
                 logClassChosen();
+                if (!isTapPositionValid(classList, position, "category")) {
+                    return;
+                }
                 classAdapter.isSelect(position);
                  int nowClassId = classList.get(position).getId();
                  nowSelectClassId = nowClassId;
@@ -237,6 +249,9 @@
             // A goods tap first leaves search mode, then hands the host the result of copy() on
             // the tapped entry.
             id_view_goods_list_gv_goods.setOnItemClickListener((parent, view, position, id) -> {
+                if (!isTapPositionValid(goodSpuBeanList, position, "goods")) {
+                    return;
+                }
                actionBtnClear();
                 GoodSpuBean good = goodSpuBeanList.get(position).copy();
                 if(viewGoodsListCallBack!=null) {
@@ -254,6 +269,9 @@
         if(adapterSearchsGoodSpuBean==null) {
             this.id_view_goods_list_gv_searchs = (GridView)findView(R.id.id_view_goods_list_gv_searchs);
             id_view_goods_list_gv_searchs.setOnItemClickListener((parent, view, position, id) -> {
+                if (!isTapPositionValid(goodSpuBeanSearchList, position, "search result")) {
+                    return;
+                }
                 actionBtnClear();
 
                 GoodSpuBean good = goodSpuBeanSearchList.get(position).copy();
@@ -317,17 +335,21 @@
 
     private ArrayList<GoodSpuBean> goodSpuBeanSearchList = new ArrayList<>();
     /**
-     * Unlike setGoodSpuBeanList, this refreshes synchronously without post and expects a non-null
-     * list. For example, three results hide the main grid and show the search grid. An empty
-     * result keeps the main grid visible and the search grid hidden.
+     * Unlike setGoodSpuBeanList, this refreshes synchronously without post. A null argument is
+     * logged and treated as an empty result. For example, three results hide the main grid and
+     * show the search grid. An empty result keeps the main grid visible and the search grid hidden.
      */
     public void setGoodSpuBeanSearchList(List<GoodSpuBean> goodSpuBeans){
         goodSpuBeanSearchList.clear();
-        goodSpuBeanSearchList.addAll(goodSpuBeans);
+        if(goodSpuBeans!=null) {
+            goodSpuBeanSearchList.addAll(goodSpuBeans);
+        }else{
+            L.e("ViewGoodsList: search results were null, showing no results");
+        }
         setSearchsGoodsAdapter();
 
-        id_view_goods_list_gv_goods.setVisibility(goodSpuBeans.size()>0?GONE:VISIBLE);
-        id_view_goods_list_gv_searchs.setVisibility(goodSpuBeans.size()>0?VISIBLE:GONE);
+        id_view_goods_list_gv_goods.setVisibility(goodSpuBeanSearchList.size()>0?GONE:VISIBLE);
+        id_view_goods_list_gv_searchs.setVisibility(goodSpuBeanSearchList.size()>0?VISIBLE:GONE);
     }
     public void setViewGoodsListCallBack(ViewGoodsListCallBack viewGoodsListCallBack) {
         this.viewGoodsListCallBack = viewGoodsListCallBack;
@@ -349,4 +371,31 @@
     private void logClassChosen() {
         L.e("选择商品分类");
     }
+
+    /**
+     * Returns the hosting AbsActivity, or null after logging which context type was found, so
+     * the keyboard step is skipped instead of failing with a ClassCastException.
+     */
+    private AbsActivity getHostActivity(String action) {
+        if (context instanceof AbsActivity) {
+            return (AbsActivity) context;
+        }
+        L.e("ViewGoodsList: cannot " + action + ", host context is "
+                + (context == null ? "null" : context.getClass().getName())
+                + " instead of AbsActivity");
+        return null;
+    }
+
+    /**
+     * Checks a tapped position against the backing list. The lists are refilled at once while
+     * the adapter refresh may be posted, so a tap landing in between can carry a stale position.
+     */
+    private boolean isTapPositionValid(List<?> list, int position, String what) {
+        if (position >= 0 && position < list.size()) {
+            return true;
+        }
+        L.e("ViewGoodsList: ignored tap on " + what + " at position " + position
+                + ", list now holds " + list.size() + " entries");
+        return false;
+    }
 }
